The reward video handler keeps a single player and a single "video ended" flag for every ad it loads, and the handler instance can be cached and reused. With two ads from the same handler, pausing, resuming or stopping one ad acts on the other's player and reads the other's state. Stopping during the short delay after the countdown ends still puts the end page into the container afterwards, and a stopped or replaced player can be released twice. Each loaded ad should own its own playback, and stopping an ad should leave nothing of it behind.

Today the handler stores the inline player in the field `videoPlayer` and the end-of-video state in `videoEnded`. Both live on the handler object itself. The controller created in `onLoaded` drives everything from them: `onPause`, `onResume` and `onStop` all read these two fields. The handler is not short-lived. The program has a factory that keeps a cached `WiNaRewardVideoAd` and hands it out again, so one handler instance can serve several loads, each with its own `WiNaRewardVideoController`.

That is where the design breaks. Say ad A is loaded and started inline, then ad B is loaded through the same handler and started. `showVideoPlayer` overwrites `videoPlayer` with B's player and never releases A's. A's player simply leaks.

If the host then calls `onStop` on A's controller, the code releases `videoPlayer`, which is now B's player. It then looks at whatever sits in A's container, picks a close notification from the type of child 0, and removes all views. A's `onPause` pauses B, and B finishing its countdown sets `videoEnded` to true, which makes A ignore pause and resume.

There is a timing problem even with one ad. `onCountdownEnd` sets `videoEnded` and posts a runnable with a 100 ms delay. That runnable reports completion, releases `videoPlayer`, clears the container and adds a `WebPageView` whenever the ad has an end page. If `onStop` runs inside those 100 ms, it releases the player and empties the container. The runnable then calls `release()` a second time on the same player and puts an end page into a container the host has already torn down. Nobody will ever close that page, because `onStop` has already run. The release is doubled in the normal case as well: the runnable releases the player but leaves the field pointing at it, so a later `onStop` releases it again.

Starting the same controller twice has the same leak as the two-ad case. `onStart` reaches `showVideoPlayer`, which builds a new player and drops the old one without releasing it.

What I want is that every load owns its playback state. I will create a small private static nested class, `PlaybackSession`, in `onLoaded`, one per controller. It holds that ad's player, its `videoEnded` flag, the view it placed into the container, and a generation counter. The controller callbacks and `showVideoPlayer` work only on the session they were given, and the two handler fields go away. They are private, so nothing outside relies on them.

I looked at other ways to fix this. One is to create a fresh handler for every load, but the factory caches a handler on purpose, so I should not depend on that. Another is to keep the fields and clear them in `onStop`, but that still lets two live ads share one player reference. A third is to cancel the delayed runnable, but the file only ever posts through `UIThread.postDelayed`, and I would rather not guess at a cancel method. A generation check inside the runnable is enough.

The counter works like this. `beginPlayback` bumps the generation, resets `videoEnded`, forgets the attached view, and returns the new number. `showVideoPlayer` first releases the session's previous player, then takes that number and captures it in the player listener. `onStop` calls `endPlayback`, which bumps the counter again. `onError2`, `onReady` and `onCountdownEnd` return early when their captured generation is no longer current, so a superseded player cannot report start or error for the current one.

The delayed runnable is split in two. It still reports `notifyVideoComplete` unconditionally. That matters because the video really did finish, and `onStop` will not send a close notification once `videoEnded` is true, so skipping the completion would leave the host with no final event at all. Only after that does it check the generation. If the ad was stopped or restarted in the meantime, it does not touch the container.

Releasing moves into `releasePlayer`. It nulls the reference before calling `release()`, so the runnable and a later `onStop` can no longer release the same player twice. Pause and resume after a stop also become no-ops instead of calls on a released player.

`onStop` changes how it decides what to notify and whether to clear the container. Instead of testing the type of child 0, it checks whether the view this session attached, the player or the end page, is still a child of the container. If it is, the session's end page leads to `notifyPageClose`, a player with `videoEnded` false leads to `notifyVideoClose`, and then the container is cleared as before. If the container shows something else, such as another ad placed there later, `onStop` leaves it alone. Callers can notice this one difference: a stop no longer wipes views that do not belong to that ad. For a single ad the notifications stay as they are. A page close when the end page is showing, a video close when stopped mid-video, and nothing when the video ended without an end page.

Two examples with one ad whose end page is set. Under the present code, the countdown ends, `onStop` arrives 50 ms later and releases the player and empties the container. At 100 ms the runnable reports completion, releases the same player again, and adds a `WebPageView` to the now-empty container. Under the new code, `onStop` bumps the generation and releases the player once. The runnable reports completion and then returns. Nothing is added.

The second example uses two ads A and B on one cached handler, both started inline. Under the present code, `onStop` on A releases B's player and clears A's container, and A's own player is never released. Under the new code, A's session releases A's player and clears A's container only if A's view is still there. B keeps playing.

The intent-based path, used when `getContainer()` returns null, does not use a session player at all. `onStop` then finds no attached view and only releases a null player, which is what happens today. The new `View` import is needed for the attached-view reference. Every callback involved probably runs on the UI thread, since the file already posts its delayed work there, so the session needs no locking.

A test should pin down a few things. With two loads on one handler instance, stopping the first must leave the second's player playing and unreleased. A stop between `onCountdownEnd` and the delayed runnable must still deliver `notifyVideoComplete`, but must not add an end page and must release the player exactly once. Starting the same controller twice must release the first player before the second is attached. A stop while the end page is showing must send a page close, and a stop mid-video must send a video close.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvorix.ad.sdk.AdVideoConfiguration;
@@ -25,11 +26,6 @@
 
 	private static final String logTag = "";
 
-	private JalvoRixInsideVideoPlayer videoPlayer;
-
-	// Set once the video has played to the end; pause/resume are ignored afterwards
-	private boolean videoEnded = false;
-
 	@Override
 	protected void handleNativeMedia(final JalvoRixNativeMedia nativeMedia, final int index) {
 
@@ -87,6 +83,8 @@
 					ZCMediaHost.getInstance().setNativeMedia(nativeMedia);
 					AdTracker.recordLoadTime(nativeMedia.getContext(), nativeMedia.getConfiguration().getCodeId(), System.currentTimeMillis());
 
+					// Playback state belongs to this load only, never to the (possibly reused) handler
+					final PlaybackSession session = new PlaybackSession();
 					WiNaRewardVideoController rewardVideoController = new WiNaRewardVideoController();
 					rewardVideoController
 							.setListener(new WiNaRewardVideoController.WiNaRewardVideoListener() {
@@ -95,7 +93,7 @@
 									ZCLogger.i(logTag, "");
 									ViewGroup viewGroup = nativeMedia.getContainer();
 									if (viewGroup != null) {
-										showVideoPlayer(nativeMedia, index, viewGroup, rewardVideoAd);
+										showVideoPlayer(nativeMedia, index, viewGroup, rewardVideoAd, session);
 									} else {
 										Intent intent = new Intent(nativeMedia.getContext(),
 												JalvoRixNativeMediaActivity.class);
@@ -107,42 +105,41 @@
 
 								@Override
 								public void onPause() {
-									if (videoEnded) {
+									if (session.videoEnded) {
 										return;
 									}
-									if (videoPlayer != null) {
-										videoPlayer.pause();
+									if (session.videoPlayer != null) {
+										session.videoPlayer.pause();
 									}
 
 								}
 
 								@Override
 								public void onResume() {
-									if (videoEnded) {
+									if (session.videoEnded) {
 										return;
 									}
-									if (videoPlayer != null) {
-										videoPlayer.resume();
+									if (session.videoPlayer != null) {
+										session.videoPlayer.resume();
 									}
 								}
 
 								@Override
 								public void onStop() {
 									try {
-										if (videoPlayer != null) {
-											videoPlayer.release();
-										}
+										session.endPlayback();
+										session.releasePlayer();
 										ViewGroup viewGroup = nativeMedia.getContainer();
-
-										if (viewGroup != null && viewGroup.getChildCount() > 0) {
-											if (viewGroup.getChildAt(0) instanceof WebPageView) {
+										View attachedView = session.attachedView;
+										session.attachedView = null;
+
+										// Only tear down the container while it still shows this ad's own view
+										if (viewGroup != null && attachedView != null
+												&& viewGroup.indexOfChild(attachedView) >= 0) {
+											if (attachedView instanceof WebPageView) {
 												ZCMediaHost.getInstance().notifyPageClose(context, rewardVideoAd);
-											} else if (viewGroup.getChildAt(
-													0) instanceof JalvoRixInsideVideoPlayer) {
-												if (!videoEnded) {
-													ZCMediaHost.getInstance().notifyVideoClose(context, rewardVideoAd);
-												}
-
+											} else if (!session.videoEnded) {
+												ZCMediaHost.getInstance().notifyVideoClose(context, rewardVideoAd);
 											}
 											viewGroup.removeAllViews();
 
@@ -171,16 +168,23 @@
 		}
 	}
 
-	private void showVideoPlayer(JalvoRixNativeMedia nativeMedia, final int index, final ViewGroup viewGroup, final RewardVideoAd rewardVideoAd) {
+	private void showVideoPlayer(JalvoRixNativeMedia nativeMedia, final int index, final ViewGroup viewGroup, final RewardVideoAd rewardVideoAd, final PlaybackSession session) {
 
 		final Context context = nativeMedia.getContext();
 		AdVideoConfiguration configuration = (AdVideoConfiguration) nativeMedia.getConfiguration();
 
-		videoPlayer = new JalvoRixInsideVideoPlayer(context);
+		// Starting this ad again replaces its own previous player instead of leaking it
+		session.releasePlayer();
+		final int generation = session.beginPlayback();
+		final JalvoRixInsideVideoPlayer videoPlayer = new JalvoRixInsideVideoPlayer(context);
+		session.videoPlayer = videoPlayer;
 		videoPlayer.setOnVideoLisenter(new JalvoRixInsideVideoPlayer.OnVideoLisenter() {
 
 			@Override
 			public void onError2(String errMsg) {
+				if (!session.isCurrent(generation)) {
+					return;
+				}
 				ZCLogger.e(logTag,
 						"onVideoError->errMsg:" + errMsg);
 				ZCMediaHost.getInstance().notifyVideoError(context, rewardVideoAd, errMsg);
@@ -188,7 +192,10 @@
 
 			@Override
 			public void onReady() {
-				videoEnded = false;
+				if (!session.isCurrent(generation)) {
+					return;
+				}
+				session.videoEnded = false;
 				ZCMediaHost.getInstance().notifyVideoStart(context, rewardVideoAd);
 
 			}
@@ -198,20 +205,27 @@
 				if (rewardVideoAd == null) {
 					return;
 				}
-				videoEnded = true;
+				if (!session.isCurrent(generation)) {
+					return;
+				}
+				session.videoEnded = true;
 				UIThread.getInstance().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The video did finish, so completion is reported even if the ad stopped meanwhile
 						ZCMediaHost.getInstance().notifyVideoComplete(context, rewardVideoAd);
+						// Stopped or restarted during the delay: the container is no longer this playback's
+						if (!session.isCurrent(generation)) {
+							return;
+						}
 						// Replace the player with the end page when the ad provides one
 						if (!TextUtils.isEmpty(rewardVideoAd.getEndPage())) {
-							if (videoPlayer != null) {
-								videoPlayer.release();
-							}
+							session.releasePlayer();
 
 							WebPageView pageView = new WebPageView(context);
 							viewGroup.removeAllViews();
 							viewGroup.addView(pageView, new ViewGroup.LayoutParams(-1, -1));
+							session.attachedView = pageView;
 							pageView.setRewardVideo(rewardVideoAd);
 						}
 					}
@@ -251,7 +265,51 @@
 		videoPlayer.bindEntity(rewardVideoAd, mute);
 		viewGroup.removeAllViews();
 		viewGroup.addView(videoPlayer, new ViewGroup.LayoutParams(-1, -1));
+		session.attachedView = videoPlayer;
 
 	}
 
+	/**
+	 * Playback state of one loaded reward video. Each load owns its session, so a
+	 * handler instance serving several ads never pauses, resumes or releases the
+	 * player of another ad, and delayed work of a stopped or restarted playback
+	 * no longer touches the container.
+	 */
+	private static final class PlaybackSession {
+
+		private JalvoRixInsideVideoPlayer videoPlayer;
+
+		// The view this session placed into the container: the player or the end page
+		private View attachedView;
+
+		// Set once the video has played to the end; pause/resume are ignored afterwards
+		private boolean videoEnded = false;
+
+		// Bumped on every start and stop; callbacks of an older playback compare against it
+		private int generation = 0;
+
+		private int beginPlayback() {
+			generation++;
+			videoEnded = false;
+			attachedView = null;
+			return generation;
+		}
+
+		private void endPlayback() {
+			generation++;
+		}
+
+		private boolean isCurrent(int playback) {
+			return playback == generation;
+		}
+
+		private void releasePlayer() {
+			if (videoPlayer != null) {
+				JalvoRixInsideVideoPlayer player = videoPlayer;
+				videoPlayer = null;
+				player.release();
+			}
+		}
+	}
+
 }
